The amount in the middle of the ring is drawn at a sixth of the view's size, however long it is. Policy limits and credit amounts with many digits or decimals can run over the blue arc, or off the view, and the hint line under them can do the same on a small view or with a large system font. Both lines should stay inside the ring by shrinking only as much as they need to. The amount's size should also hold still while it counts up, rather than jumping from frame to frame.

Today onDraw sets the value paint's text size to size / 6 on every frame and draws whatever currentText returns at the ring's centre. The hint paint gets 14 scaled pixels once, in init, and is never touched again. Nothing compares either width to the room inside the ring. The ring rect is inset by half the stroke on each side, so the arc's inner edge lies half a stroke width inside the rect. For the 200 × 200 view with a 16 px stroke that the code comments use, the rect runs from 8 to 192, its width is 184, and the clear space inside the stroke is 168 px across. The amount is drawn about 33 px tall into that space no matter how many characters it has.

Short amounts like "10000" fit comfortably. The callers pass arbitrary amounts, though: a user's policy limit turned into a string, and a credit amount with "" appended. A value like "1234567890.00" has thirteen characters. Bold digits at about 33 px are a bit more than half the text size wide each, so the line comes to well over 200 px. That is wider than the whole view, so it crosses both sides of the arc and gets clipped. The hint has the same weakness in a milder form: its size is fixed in scaled pixels, so a large font setting or a small view pushes it past the ring too.

I want each line to keep its preferred size when it fits and to shrink just enough when it doesn't. Ellipsizing is a poor fit because a truncated amount is a wrong amount. Lowering the base ratio from a sixth for everyone would shrink short values that already look right. Fitting per line, with the preferred size as the ceiling, leaves every value that fits today pixel for pixel as it is.

For the room, I take the inner diameter, the rect width less one stroke width, and allow a share of it, TEXT_WIDTH_RATIO at 0.8. The full diameter is only available on the horizontal line through the centre. The amount's glyphs rise above its baseline at the centre, and the hint sits lower still, where the circle is narrower, so some margin is needed. A single ratio is simpler than computing the chord at each line's top and bottom. It is also easy to reason about: in the 200 px example the allowance is 168 × 0.8 = 134.4 px. The ratio is a constant rather than a setter because no caller needs to tune it.

The fitting itself goes in a small static helper that works on the paint's current size. It measures the text and returns at once if the text fits, or if it measures zero as an empty string would. Otherwise it scales the size by maxWidth / measured. Text width grows very nearly in proportion to text size, so that one step lands almost on the limit. A short loop then steps down by half a pixel while the measured width still exceeds the limit, to absorb rounding in the font's metrics. Both the scaled size and the loop are floored at MIN_TEXT_SIZE, 1 px. That keeps the loop finite, and it covers a tiny view where the stroke eats the whole square and maxWidth comes out zero or negative: the size simply bottoms out.

The subtle part is which string to measure for the amount. If I fitted currentText frame by frame, the size would change during the count-up. At percent 0.1 the string is short and would draw at full size; as digits appear it would shrink step by step, so the number would visibly shrink while it counts. Instead I measure the widest string the animation can show and draw every frame at that size. Because currentText rounds down at the target's scale, every intermediate string has at most the target's digits and the same number of decimals. For negative amounts rounding down goes toward zero, so the same holds. Digits are usually drawn at one fixed width, so the plain form of the target is as wide as any count-up frame gets.

That plain form isn't always the string drawn last. The final frame draws values as given. If the limit is probably a double turned into a string, ten million and up would arrive in exponent form such as "1.0E7". The count-up frames then show plain digits like "10000000" at the end, and "1.0E7" appears only on the final frame. So the widest-text helper measures both the plain target and values at the preferred size and returns the wider. For "1.0E7" that is the eight-digit plain string, and the final "1.0E7" is then drawn at that smaller size, which it fits with room to spare. A value that isn't a number is just values, as currentText already treats it.

Both currentText and the new width check need the parsed target with its scale raised to at least zero, so I pull the parsing into one helper that returns null for a non-number. It keeps the existing rule that a negative scale counts as 0, and applies it by calling setScale on the target. Raising a scale never needs rounding, so that call can't throw. currentText then multiplies by percent and rounds down at target.scale(), which equals the old Math.max(target.scale(), 0). At percent 0.5, "10000" still gives "5000" and "10000.50" still gives "5000.25". One detail stays as it was: a null values would still fail in trim() with a NullPointerException outside the NumberFormatException catch, exactly as now.

The hint needs its preferred size kept somewhere, because fitting writes the shrunk size back into hintPaint. The next frame must start again from 14 scaled pixels, not from the last fitted size, or a layout change to a larger view would never let it grow back. So I store that preferred size in a field set in init. Each draw resets hintPaint to it and then fits Constant.DEFAULT_VALUE_TEXT. The hint's baseline offset is still 1.8 times hintPaint's text size, now read after fitting, so a shrunk hint also sits a little closer to the amount. The value paint needs no such field, since its preferred size, size / 6, is recomputed every frame anyway.

Take the long example again. "1234567890.00" in the 200 px view measures well over 200 px at 33.3 px. Scaling by 134.4 over the measured width brings it to roughly 19 px, and it stays there through the whole count-up, with "617283945.00" at the halfway point drawn at the same size. "10000" measures well under 134.4 px, so it keeps 33.3 px and looks exactly as it does now.

The cost per frame is a few measureText calls on short strings and one BigDecimal parse, on top of the parse currentText already does. The view only animates for the set duration, so I don't think caching keyed on values and size is worth the extra state. The comments that describe sizing need updating: the header should say the lines shrink to fit, the init comment about where each paint's size comes from changes, and the onDraw comment should say that a sixth of the square is where the size starts, not what it always is. Nothing changes in setValues, anim, the animator's lifecycle or the arcs, and the callers' calls compile and behave the same apart from the sizing.

A test should pin down several things. An amount that fits, such as "10000" at 200 px, keeps size / 6. A long amount ends at or under the allowance and never below 1 px. The value paint's size is the same at percent 0.1, 0.5 and 1 for the same value. For "1.0E7" the size is chosen from the plain digits. An empty hint is still skipped, since the existing length check guards the fitting too.

@@ -3,7 +3,9 @@
  * and a fixed hint. The field percent ties them together: anim() moves it from 0 to 1 and each
  * frame redraws, so the arc length and the counted-up amount follow the same value. Until anim()
  * runs, percent is 1, showing the full arc and the exact value. The animator is cancelled on
- * restart and on detach.
+ * restart and on detach. Both text lines shrink when they would run past the inside of the ring;
+ * the amount is sized for the widest text of the count-up so it does not change size while
+ * counting.
  */
 package com.dalritor.policy.widget;
 
@@ -34,6 +36,17 @@
 
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Share of the ring's inner diameter that a text line may take, so text stays clear of the
+     * stroke where the circle narrows above and below the centre.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Smallest size in pixels that fitting shrinks text to.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private Paint ringPaint;
 
     private Paint progressPaint;
@@ -41,6 +54,11 @@
     private Paint valuePaint;
 
     private Paint hintPaint;
+
+    /**
+     * The hint's size before fitting; hintPaint holds the fitted size of the last draw.
+     */
+    private float hintTextSize;
 
     private RectF ringRect = new RectF();
 
@@ -88,9 +106,11 @@
 
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setTextAlign(Paint.Align.CENTER);
-        // The hint size in scaled pixels follows the user's font setting. The value's text size is
-        // set on each draw from the view size.
-        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The hint's preferred size in scaled pixels follows the user's font setting. The value's
+        // preferred size comes from the view size on each draw. Both shrink on draw when their
+        // text would not fit inside the ring.
+        hintTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        hintPaint.setTextSize(hintTextSize);
         hintPaint.setColor(Color.parseColor("#999999"));
     }
 
@@ -140,16 +160,60 @@
         if (percent >= 1f) {
             return values;
         }
+        BigDecimal target = parseTarget();
+        if (target == null) {
+            return values;
+        }
+        // Examples at percent 0.5: "10000" gives "5000" and "10000.50" gives "5000.25".
+        // Rounding down keeps the count under the target until the end frame, which draws the
+        // value as given.
+        return target.multiply(new BigDecimal(percent)).setScale(target.scale(), RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The value as a number with a scale of at least 0, or null if it isn't a number.
+     */
+    private BigDecimal parseTarget() {
         try {
-            // Examples at percent 0.5: "10000" gives "5000" and "10000.50" gives "5000.25".
-            // Rounding down keeps the count under the target until the end frame, which draws the
-            // value as given. A negative scale, as in "1E+3", is treated as 0 so toPlainString
-            // prints plain digits.
+            // A negative scale, as in "1E+3", is treated as 0 so toPlainString prints plain digits.
+            // Raising the scale never needs rounding, so setScale cannot throw here.
             BigDecimal target = new BigDecimal(values.trim());
-            int scale = Math.max(target.scale(), 0);
-            return target.multiply(new BigDecimal(percent)).setScale(scale, RoundingMode.DOWN).toPlainString();
+            return target.setScale(Math.max(target.scale(), 0));
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The widest text the count-up can show at the paint's size: the value as given, or its plain
+     * digits if those are wider. Every count-up frame has at most the target's digits at the same
+     * scale, so sizing for this text keeps the amount steady while it grows.
+     */
+    private String widestText(Paint paint) {
+        BigDecimal target = parseTarget();
+        if (target == null) {
             return values;
+        }
+        String plain = target.toPlainString();
+        return paint.measureText(plain) > paint.measureText(values) ? plain : values;
+    }
+
+    /**
+     * Shrinks the paint's text size until text is at most maxWidth wide, and leaves it as it is if
+     * the text already fits.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth || measured <= 0) {
+            return;
+        }
+        // Width grows in step with text size, so scaling by the ratio lands close to the limit;
+        // the loop takes off what rounding in the font metrics can leave over.
+        float fitted = Math.max(paint.getTextSize() * maxWidth / measured, MIN_TEXT_SIZE);
+        paint.setTextSize(fitted);
+        while (fitted > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            fitted = Math.max(fitted - 0.5f, MIN_TEXT_SIZE);
+            paint.setTextSize(fitted);
         }
     }
 
@@ -182,12 +246,20 @@
 
         float centerX = ringRect.centerX();
         float centerY = ringRect.centerY();
-        // Text size is a sixth of the square, about 33 px for 200. The y position is the baseline,
-        // so the amount sits just above centre and the hint 1.8 times its own text size below.
+        // A text line may span a share of the ring's inner diameter, the rect less one stroke
+        // width. Example: the 200 × 200 view above has an inner diameter of 168 and room for
+        // 134.4 px.
+        float maxTextWidth = (ringRect.width() - ringPaint.getStrokeWidth()) * TEXT_WIDTH_RATIO;
+        // Text size starts at a sixth of the square, about 33 px for 200, and shrinks if the
+        // widest text of the count-up would not fit. The y position is the baseline, so the amount
+        // sits just above centre and the hint 1.8 times its own fitted text size below.
         valuePaint.setTextSize(size / 6);
+        fitTextSize(valuePaint, widestText(valuePaint), maxTextWidth);
         canvas.drawText(currentText(), centerX, centerY, valuePaint);
         String hint = Constant.DEFAULT_VALUE_TEXT;
         if (hint != null && hint.length() > 0) {
+            hintPaint.setTextSize(hintTextSize);
+            fitTextSize(hintPaint, hint, maxTextWidth);
             canvas.drawText(hint, centerX, centerY + hintPaint.getTextSize() * 1.8f, hintPaint);
         }
     }
